Two things go wrong in the length-word framing today. Encrypting an empty string crashes with an array index error. Decrypting a damaged or truncated line, or one read with the wrong password, fails in whatever way the bad data happens to trigger: an array index error, a negative array size, or a successful return of garbage.

Wanted: the empty string round-trips. Every line that is not a well-formed frame is rejected before any bytes are returned, with the same kind of exception and message prefix the cipher already uses for an oversized length.

The cipher frames its data simply. Word 0 holds the plaintext byte count, followed by pairs of 32-bit words, and the whole thing goes through TextCodec as bytes. `encrypt()` sizes the array as two words per started 8-byte block plus one, and `decrypt()` assumes that shape on the way back. The comment in `decrypt()` even says the decoded word count must be odd. Nothing enforces it, though, and the frame breaks at both ends in ways the code never anticipated.

The encrypt side first. For `encrypt("")` the array size is `(0 / 8 + 0 << 1) + 1`, which is 1. `packBytes(plain, blocks, 1)` passes its guard because `1 + 0 / 4 <= 1`, then runs `out[offset] = 0` with `offset` equal to 1 on a one-word array. That throws `ArrayIndexOutOfBoundsException` before a single byte is processed. The empty frame itself is perfectly sensible: one length word of 0 and no blocks. Only the packing step trips over it.

The same guard in `packBytes` is also wrong in general. It checks `offset + data.length / 4`, which rounds the word count down. If the data ends in a partial word, the loop still needs one more slot than the guard counted. On the decrypt side the data is the decoded line packed at offset 0 into `decoded.length / 4` words. A decoded length of 6 gives one word. The first four bytes fill `out[0]`, `slot` moves to 1, and the fifth byte does `out[1] |= ...`, which is an index error rather than the "Invalid pack" the guard was meant to give. Rounding up with `(data.length + 3) / 4` makes the guard count what the loop actually writes. Skipping the zeroing store when `offset` equals `out.length` lets empty data through. `encrypt()` is unaffected for real text: a 10-byte text needs 3 words and has 4 data words available.

On the decrypt side, after packing, `decipherBlocks` starts at index 1 and reads `blocks[index + 1]` for each pair. A frame with an even word count therefore runs off the end. Two words fail at `blocks[2]`, and four words fail at `blocks[4]` on the second pair. Zero words never reach the loop: `packBytes` fails first at `out[0] = 0` on the empty array. None of these failures says anything about the input being malformed.

Then comes the length word. `unpackBytes` accepts any `length <= (blocks.length - offset) << 2`, and a negative number always satisfies that. Once a negative value is stored in a 32-bit word, which is likely when the password is wrong, `new byte[length]` throws `NegativeArraySizeException`. A small positive garbage value passes and returns the first few bytes of deciphered noise as if they were the message.

I want one consistent failure for all of these. The file already has one: `unpackBytes` throws `sneakyThrow(new Exception("Invalid descrypt"))` when the length is too large. Whatever callers do today with that (the save loader and the socket client probably catch `Exception` around these calls), they can do for every malformed frame. I leave that exact message alone for the oversized case and widen its condition with `length >= 0`, so a negative length produces the same exception and text. The new failures go through a small helper that builds `new Exception("Invalid descrypt: " + detail)` and throws it the same sneaky way. The prefix is shared and the detail says which rule failed. I keep the misspelling on purpose, because anything matching on the existing text still matches.

I could have made `decipherBlocks` tolerant instead, for example by stopping at the last complete pair. That would only turn a crash into silent truncation. The frame is either what `encrypt()` writes or it is not, so the checks belong in `decrypt()` before any deciphering. The byte count must be a multiple of 4, and the word count must be odd, which also rules out zero words. Both checks run on `decoded` right after `TextCodec.decode`, so the decode call happens first, exactly as it does today. If `TextCodec.decode` has its own failures on bad characters, those probably surface unchanged. I also change the `decipherBlocks` bound to `index + 1 >= blocks.length`. With odd counts it behaves the same as before, but the pair read is now visibly inside the loop's bound.

The length word allows a stronger check, and it is cheap. `encrypt()` allocates the fewest blocks that hold the text. A valid length therefore leaves fewer than 8 bytes of the data words unused, except for the empty frame, where capacity and length are both 0. Those unused bytes are only ever zeroed by `packBytes`, and fresh `int` arrays start at zero. So once `unpackBytes` has accepted the length, I compute `capacity = blocks.length - 1 << 2`. I reject `length <= capacity - 8` and any nonzero byte between `length` and `capacity`, reading each byte the same big-endian way `unpackBytes` does. For the empty frame, `0 <= -8` is false and the loop is empty, so it passes.

This padding check runs after `unpackBytes` on purpose. That order lets the existing oversized-length message keep firing first for lengths that are too large. It also means `length` is known to lie between 0 and `capacity` when the padding is scanned, so `blocks[1 + (index >> 2)]` cannot leave the array.

Does every line that decrypts today still decrypt? For anything `encrypt()` produced, yes. Its byte count is four times an odd word count. Its length word satisfies the capacity rules by construction, and its padding is zero. The server stub and the tests encrypt non-empty strings and decrypt them with the same password, so they are well-formed frames and return the same bytes. What changes is only what malformed input produces: a thrown "Invalid descrypt…" exception instead of an index error, a negative-size error, or plausible garbage.

Here are two concrete cases. First, a line that decodes to 8 bytes. Today it packs into two words, deciphers the pair at index 1, and fails reading `blocks[2]`. With the change, the even word count is rejected up front with "Invalid descrypt: expected a length word followed by whole blocks". Second, `encrypt("")`. Today it throws at `out[1] = 0`. With the change it packs nothing, produces the single word 0, and hands 4 zero bytes to `TextCodec.encode`. Decrypting that line gives one word, an empty deciphering loop, `unpackBytes(blocks, 1, 0)` returning an empty array, and a padding check that passes.

A third case shows the length rule. Suppose a five-word frame (capacity 16) is read with the wrong password and its length word comes out as 3. Today the call returns three bytes of noise. With the change, `3 <= 8` trips the whole-unused-block rule. If instead the length word comes out as 12, the padding bytes 12 to 15 are deciphered noise and almost certainly not all zero, so that case is rejected too. This is a best-effort consistency check, not a guarantee. A garbage length that happens to fall in range with zero padding would still pass, and I describe it only as a frame check.

The comments need to follow. The class header should say that empty text is a single length word and that malformed frames are rejected with the "Invalid descrypt" prefix. The sizing comment in `encrypt()` gains the empty case. The `decrypt()` comment should stop claiming the odd count "must" hold as if it were assumed, and instead describe what is checked. The `unpackBytes` remark in `decrypt()` should mention negative lengths. The `packBytes` comment should explain the rounded-up word count.

Tests should pin down a few things. `encrypt("")` followed by `decrypt` returns an empty string. A line whose decoded length is not a multiple of 4 throws with the new prefix, and so does one with an even word count, including zero. A frame whose deciphered length word is negative now throws "Invalid descrypt" rather than `NegativeArraySizeException`. Finally, the existing round trips for ordinary strings still return their input unchanged.

@@ -3,7 +3,9 @@
  * packs the UTF-8 text into 32-bit words after a length word and runs 32 rounds on each pair of
  * words. It then hands the bytes of all the words, length word included, to TextCodec.encode().
  * decrypt() reverses each stage and uses the length word to drop the padding, so both directions
- * need the same password.
+ * need the same password. Empty text is one length word with no blocks. decrypt() rejects text
+ * whose words do not form such a frame, whose length word does not fit the blocks, or whose
+ * padding is not zero, with an exception whose message starts "Invalid descrypt".
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
          // one header word holding the plaintext length, followed by whole 8-byte blocks
          blocks = new int[((plain = text.getBytes("UTF-8")).length / 8 + (plain.length % 8 == 0 ? 0 : 1) << 1) + 1];
          // A 10-byte text needs 10 / 8 + 1 = 2 blocks, so the array has 2 * 2 + 1 = 5 words. The
-         // last 6 of the 16 data bytes stay zero as padding.
+         // last 6 of the 16 data bytes stay zero as padding. An empty text needs no blocks, so the
+         // array is the single length word 0.
          blocks[0] = plain.length;
          packBytes(plain, blocks, 1);
 
@@ -70,15 +73,24 @@
 
     public final byte[] decrypt(String text) throws UnsupportedEncodingException {
         byte[] raw = text.getBytes("UTF-8");
-        byte[] decoded;
-        // Words are read in pairs from index 1, so the decoded word count must be odd, as
+        byte[] decoded = TextCodec.decode(new String(raw));
+        // A frame is whole 4-byte words: the length word followed by pairs of words read from
+        // index 1. So the byte count must be a multiple of 4 and the word count odd, as
         // encrypt() produces it.
-        int[] blocks = new int[(decoded = TextCodec.decode(new String(raw))).length / 4];
+        if (decoded.length % 4 != 0) {
+            throw invalidFrame("decoded byte count is not a multiple of 4");
+        }
+        int[] blocks = new int[decoded.length / 4];
+        if ((blocks.length & 1) == 0) {
+            throw invalidFrame("expected a length word followed by whole blocks");
+        }
         packBytes(decoded, blocks, 0);
         this.decipherBlocks(blocks);
         // Skips the length word and keeps only blocks[0] bytes, which drops the padding.
-        // unpackBytes rejects a length larger than the words can hold.
+        // unpackBytes rejects a negative length or one larger than the words can hold, and
+        // checkPadding then rejects a length or padding that encrypt() would not have written.
         decoded = unpackBytes(blocks, 1, blocks[0]);
+        checkPadding(blocks, blocks[0]);
         return decoded;
     }
 
@@ -87,7 +99,8 @@
 
         while(true) {
             int rounds;
-            if (index >= blocks.length) {
+            // decrypt() only passes odd word counts, so every pair read here is complete.
+            if (index + 1 >= blocks.length) {
                 return;
             }
 
@@ -114,11 +127,14 @@
         int shift;
         int slot;
         // Fills words big-endian from out[offset], highest byte first, unlike the key words;
-        // unpackBytes reads them back in the same order.
-        if (offset + data.length / 4 <= out.length) {
+        // unpackBytes reads them back in the same order. A partial last word still needs a slot,
+        // so the word count is rounded up; empty data needs none, even at the end of out.
+        if (offset + (data.length + 3) / 4 <= out.length) {
             shift = 24;
             slot = offset;
-            out[offset] = 0;
+            if (offset < out.length) {
+                out[offset] = 0;
+            }
 
             for(int index = 0; index < data.length; ++index) {
                 out[slot] |= (data[index] & 255) << shift;
@@ -138,7 +154,7 @@
     }
 
     private static byte[] unpackBytes(int[] blocks, int offset, int length) {
-        if (length <= blocks.length - offset << 2) {
+        if (length >= 0 && length <= blocks.length - offset << 2) {
             byte[] result = new byte[length];
             int slot = offset;
             int byteInWord = 0;
@@ -155,6 +171,29 @@
         } else {
             throw sneakyThrow(new Exception("Invalid descrypt"));
         }
+    }
+
+    private static void checkPadding(int[] blocks, int length) {
+        // Called after unpackBytes, so length lies between 0 and the capacity of the data words.
+        // encrypt() allocates the fewest blocks that hold the text, so a valid length leaves
+        // fewer than 8 bytes unused, and those bytes were never written and are still zero.
+        int capacity = blocks.length - 1 << 2;
+        if (length <= capacity - 8) {
+            throw invalidFrame("length word leaves a whole block unused");
+        }
+
+        for(int index = length; index < capacity; ++index) {
+            // same big-endian byte order as unpackBytes
+            if ((byte)(blocks[1 + (index >> 2)] >> 24 - ((index & 3) << 3)) != 0) {
+                throw invalidFrame("padding bytes are not zero");
+            }
+        }
+    }
+
+    private static RuntimeException invalidFrame(String detail) {
+        // Same checked exception and message prefix as unpackBytes uses for an oversized length,
+        // so callers see one kind of failure for every malformed frame.
+        return sneakyThrow(new Exception("Invalid descrypt: " + detail));
     }
 
     // rethrows a checked exception without declaring it
